The power iteration behind the PCoA components never rescales its vector between steps. Its squared length therefore grows or shrinks by about λ² per step. Large distances overflow after a few dozen steps and small ones underflow, so a component can come back unconverged, or not of unit length with a wrong eigenvalue. An all-zero centred matrix makes the loop divide by zero and fill every component with NaN and Infinity. Every component should come back as a finite unit eigenvector, and the iteration must always stop, whatever the scale of the input distances.

The trouble is in `find_eigen_vector`. It starts from the 1,0,1,0,… seed and keeps multiplying by the matrix. It never divides the result back down. Each step it takes `sum_seed`, the squared norm of the current vector, as the denominator of the Rayleigh quotient. It stops when the quotient changes by less than `threshold`. Only at the very end does it divide by `Math.sqrt(sum_seed)` to get a unit vector. The doc comment says this openly: the vector grows or shrinks by roughly |λ| each step.

Since `sum_seed` is a sum of squares, it changes by about λ² per step. Take a leading eigenvalue of magnitude around 1e4. The squared norm grows by about 1e8 per step and passes the largest double, about 1.8e308, after roughly 38 steps. The products in the quotient overflow too, so the quotient becomes Infinity/Infinity and turns into NaN. The NaN branch then restores the previous vector and its squared norm and stops. So for large distances, overflow is what actually ends the loop, after a fixed small number of steps, whether or not the vector has converged. With a small eigenvalue gap, 38 steps is probably not enough.

Now take an eigenvalue of magnitude around 0.01, which is probably common when distances lie between 0 and 1. The squared norm shrinks by about 1e-4 per step and drops below the normal range, about 2.2e-308, after roughly 77 steps. From there it is subnormal and loses digits, then it becomes zero, the quotient becomes 0/0 and the NaN branch fires. The `prev_sumseed` it restores may already be a subnormal with only a few significant bits. Dividing by its square root then gives a vector that is not of unit length. `cal_eigenvalue` then computes ‖Av‖ for that vector, which is no longer |λ|. `cal_pc_vector` scales by the wrong root, and `cal_next_mat` subtracts the wrong multiple of vvᵀ. The error therefore carries into the next two components.

There is also a plain division by zero. If the first product A·seed is exactly zero, the loop's first pass computes `sum_seed = 0` and a NaN quotient. It then restores `seed_mat`, which is still the raw seed, with `prev_sumseed`, which is still 0. Take a 4×4 distance matrix of all zeros. `calculate_delta1` leaves it all zero. The returned vector is then 1/0, 0/0, 1/0, 0/0, that is Infinity, NaN, Infinity, NaN. ‖Av‖ becomes NaN through 0·Infinity, the deflated matrix becomes all NaN, and all three components are NaN. `write2txt` writes them out, because NaN <= 0 is false. A remaining matrix that is exactly zero after deflation would probably hit the same path.

The fix is ordinary normalised power iteration. I scale the seed to unit length once. Then, at every step, I scale A·x to unit length before multiplying again. The quotient is then simply xᵀAx, with no denominator, and the entries stay near one whatever the size of λ. For the norm I use Jama's `normF`, which the library already provides on `Matrix`. It accumulates with hypot rather than raw squares, so the norm itself cannot overflow or underflow even when A·x is very large or very small. `seed_mat` then always holds the current unit x and `cal_mat1` holds A·x. The value returned is `seed_mat` copied out as it is, with no final division. `sum_seed` and `prev_sumseed` are no longer needed.

The zero case needs its own rule. If ‖A·x‖ is exactly zero, x lies in the null space, so it is already an eigenvector with eigenvalue 0. The loop should stop and return x unchanged. A norm that is NaN or infinite can only come from non-finite entries in the matrix. In that case, keeping the last finite unit x is the best the method can do. A NaN quotient with a finite norm is treated the same way. I check the quotient before advancing `seed_mat`, so the vector kept is still the finite one.

Renormalising takes away the accidental stopping point that overflow used to provide, and that creates a new risk. `threshold` is absolute; the test passes 1e-12. A quotient near 1e7 has a unit in the last place of about 1.9e-9. A change smaller than 1e-12 cannot be shown at that size, and the quotient will wobble at rounding level indefinitely. I could switch `threshold` to a relative tolerance. But the field is documented as a tolerance on the change of the quotient, and the file overloads pass their own value, so changing its meaning would quietly change what callers asked for. Instead I keep the absolute test and add a floor. If the change is no more than `rowDim` units in the last place of the new quotient, it is treated as converged. That is roughly the rounding error of the rowDim-term dot product that produces the quotient, so nothing finer can be trusted anyway. For well-scaled matrices the floor is far below 1e-9 or 1e-12 and changes nothing.

As a last guard I add an iteration cap, `MAX_ITERATIONS`, at 10000. The loop's `iter` counter already exists but is never read. Near-equal eigenvalue magnitudes can make the quotient creep for a long time, and the loop must end regardless. The cap is a safety net, not the normal exit. With the floor in place, ordinary inputs stop long before it.

I keep the overall shape of the method. The seed quotient is still `iValue`. Each step still compares the previous quotient with the new one, and the vector returned is the one whose quotient was the last `newValue`, as before. `powermethod`, `cal_eigenvalue`, `cal_pc_vector` and `cal_next_mat` stay as they are. Their comments already assume a unit vector, and from now on that assumption always holds. The doc comment of `find_eigen_vector` describes the unscaled growth and has to be rewritten. The field comment on `threshold` gains a sentence about the rounding floor. The unused `powermethod2` has the same unscaled pattern, but nothing calls it, so I leave it.

Here are the two examples under the new code. The all-zero 4×4 matrix gives a unit seed of 1/√2, 0, 1/√2, 0 and A·x = 0. The first pass sees a norm of 0 and stops. The vector comes back finite. `cal_eigenvalue` gives 0, the coordinates are all 0, and deflating by 0 leaves the zero matrix, so the second and third components are the same. All three eigenvalues are 0, and `write2txt` drops every coordinate column through its existing `<= 0` test instead of writing NaN. The earlier 2×2 case, d = [[0,2],[2,0]] centred to [[1,-1],[-1,1]], goes as follows. Under the old code the seed gives quotient 1, then 2, then 2, and it stops with (2,-2)/√8. Under the new code the unit seed (1,0) gives quotient 1. The next unit vector is (1,-1)/√2 with quotient 2, and the one after that has quotient 2 as well, so it stops with the same unit vector ≈ (0.7071,-0.7071). The eigenvalue is 2 and the coordinates are ±1, exactly as before.

What callers will notice is limited to badly scaled or degenerate input. For ordinary input the eigenvalues and vectors agree with today's up to rounding, so the file-based call with a 1e-12 threshold should produce essentially the same output. Matrices whose eigenvalues are very large or very small now give converged unit vectors and correct eigenvalues instead of whatever the overflow or underflow fallback left behind. Exactly degenerate matrices now give zeros where they used to give NaN and Infinity.

A test should pin down both behaviours. An all-zero distance matrix passed to `pcoa(double[][])` must give three eigenvalues of 0 and only finite coordinates. A fixed small distance matrix run once as given, once scaled by 1e-3 and once by 1e3 must give eigenvalues scaled by the square of the factor, since the centring squares the distances. Its coordinates must scale by the factor itself, up to sign, with every computed eigenvector of unit length. A third case with a threshold of 0 checks that the loop still terminates, through the rounding floor or at worst the cap.

@@ -34,9 +34,16 @@
 	private String[] title;
 	/**
 	 * Convergence tolerance on the change of the Rayleigh quotient between power iterations; only
-	 * pcoa(double[][]) reads it, while the file overloads take their own.
+	 * pcoa(double[][]) reads it, while the file overloads take their own. A tolerance finer than
+	 * double precision can show at the size of the quotient is met by the rounding floor in
+	 * find_eigen_vector instead, so it cannot keep the iteration running.
 	 */
 	private double threshold = 1e-9;
+	/**
+	 * Upper bound on the power iterations spent on one component, so that the loop ends even when
+	 * the quotient settles too slowly for the tolerance.
+	 */
+	private static final int MAX_ITERATIONS = 10000;
 	
 	/**
 	 * Delegates with triangle set to true, which only affects non-symmetric input.
@@ -214,9 +221,12 @@
 	}
 
 	/**
-	 * Power iteration without rescaling between steps: the vector grows or shrinks by roughly |λ|
-	 * each step. The Rayleigh quotient xᵀAx/xᵀx is compared between steps until it changes by less
-	 * than threshold.
+	 * Power iteration with the vector rescaled to unit length after every multiplication, so its
+	 * entries stay near one whatever |λ| is and neither overflow nor underflow. The Rayleigh
+	 * quotient xᵀAx of the unit vector x is compared between steps until it changes by less than
+	 * threshold, by no more than rowDim units in the last place of the quotient, or until
+	 * MAX_ITERATIONS steps have been taken. If A·x becomes exactly zero, x is an eigenvector of
+	 * eigenvalue 0 and is returned as it is. The returned vector always has unit length.
 	 */
 	private double[][] find_eigen_vector( Matrix data_matrix, double threshold ){
 
@@ -230,71 +240,68 @@
 			else seed[i][0] = 0;
 		}
 
-		// create seed matrix to calculate
+		// create seed matrix to calculate, scaled to unit length; every later iterate is kept at
+		// unit length as well, so the Rayleigh quotient xᵀAx needs no division
 		Matrix seed_mat = new Matrix(seed);
+		seed_mat = seed_mat.times(1.0/seed_mat.normF());
 		
 		// multiply matrix
 		Matrix cal_mat1 = data_matrix.times(seed_mat);
-
-		// calculate sum of square seed elements
-		double sum_seed = 0;
-		for( int i = 0 ; i < seed.length; i++ )	sum_seed += seed[i][0]*seed[i][0];
 
 		// find seed_lambda
 		double iValue = 0;
 		for( int i = 0 ; i < cal_mat1.getRowDimension(); i++ ){
-			iValue += cal_mat1.get(i,0) * seed[i][0];
-		}
-		// Rayleigh quotient of the seed, the first estimate that the loop compares against.
-		iValue /= sum_seed;
+			iValue += cal_mat1.get(i,0) * seed_mat.get(i,0);
+		}
+		// iValue is the Rayleigh quotient of the unit seed, the first estimate that the loop
+		// compares against.
 		
 		// find eigenvector
+		// seed_mat always holds the current unit vector x and cal_mat1 holds A·x.
 		int iter = 1;
-		double prev_sumseed = 0;
-		while(true){
-
-			Matrix cal_mat2 = new Matrix(new double[cal_mat1.getRowDimension()][1]);
-
-			sum_seed = 0;
-			// sum_seed is the squared norm of the current vector cal_mat1, used as the quotient's
-			// denominator and later for normalisation.
-			for( int i = 0 ; i < seed.length; i++ ) 
-				sum_seed += cal_mat1.get(i,0)*cal_mat1.get(i,0);
-
-			cal_mat2 = data_matrix.times(cal_mat1);
+		while( iter < MAX_ITERATIONS ){
+
+			// Rescale A·x to unit length to form the next iterate. normF accumulates the entries
+			// by hypot rather than by squaring them, so the norm neither overflows nor underflows.
+			double norm = cal_mat1.normF();
+			// A zero A·x means x lies in the null space and is already an eigenvector of
+			// eigenvalue 0; a norm that is not finite can only come from NaN or infinite entries
+			// in the matrix itself. Either way the loop ends with the current unit x.
+			if( norm == 0 || Double.isNaN(norm) || Double.isInfinite(norm) ) break;
+			Matrix next_vec = cal_mat1.times(1.0/norm);
+
+			Matrix cal_mat2 = data_matrix.times(next_vec);
 			
 			// find new lambda
+			// next_vec has unit length, so this sum is already its Rayleigh quotient.
 			double newValue = 0;
 			for( int i = 0 ; i < cal_mat2.getRowDimension(); i++ )
-				newValue += cal_mat2.get(i,0)*cal_mat1.get(i,0);
-			
-			newValue /= sum_seed;
+				newValue += cal_mat2.get(i,0)*next_vec.get(i,0);
 
 			// stop criterion
 			double Value = Math.abs(iValue - newValue);
-			// A NaN quotient, e.g. when the unscaled entries reach infinity or the vector becomes
-			// all zero, ends the loop with the previous vector and its squared norm restored.
-			if(String.valueOf(Value).contains("NaN")){
-				cal_mat1 = seed_mat;
-				sum_seed = prev_sumseed;
-				break;
-			}
-			if( Value < threshold ){
-				break;
-			}
-
-			iValue = newValue;
-			seed_mat = cal_mat1;
-			prev_sumseed = sum_seed;
+			// A NaN quotient can only come from non-finite entries in the matrix; the loop then
+			// ends with the last finite unit vector, before it is replaced.
+			if( Double.isNaN(Value) ) break;
+
+			seed_mat = next_vec;
 			cal_mat1 = cal_mat2;
 			iter++;
-		}
-
-		double[][] dominant_vector = new double[cal_mat1.getRowDimension()][1];
-
-		for( int i = 0 ; i < cal_mat1.getRowDimension(); i++ ){
-			// Dividing by the norm gives the returned vector unit length.
-			double value = cal_mat1.get(i,0)/Math.sqrt(sum_seed);
+
+			// A change within rowDim units in the last place of the quotient is rounding noise of
+			// the rowDim-term sum, so a threshold finer than that could never be met.
+			if( Value < threshold || Value <= rowDim*Math.ulp(newValue) ){
+				break;
+			}
+
+			iValue = newValue;
+		}
+
+		double[][] dominant_vector = new double[seed_mat.getRowDimension()][1];
+
+		for( int i = 0 ; i < seed_mat.getRowDimension(); i++ ){
+			// seed_mat was scaled to unit length when it was formed, so it is copied as it is.
+			double value = seed_mat.get(i,0);
 			dominant_vector[i][0] = value;
 		}
 
